The gallery overlay disappears abruptly when the user swipes from an image to a promotion page, and reappears just as abruptly on the way back. It stays fully opaque until the pager's current page changes, then is gone at once, which looks like a glitch in the middle of a drag. The overlay should instead fade with the finger: fully visible at rest on an image, gone by the time the promotion becomes the current page, and the reverse when leaving. Swipes between ordinary images must leave it fully opaque, and promotion pages must still show no overlay.

The overlay slot is controlled by a single boolean. shouldIncludeOverlayActions looks up the item at pagerState.currentPage and returns false when it is a PromotionItem, so overlayContent is either composed at full opacity or absent. currentPage is an integer that changes about halfway through a drag, so the overlay vanishes at that moment, while half of the image is still on screen. The cause is that the decision ignores how far the pager has moved between two pages.

PagerState already exposes the missing information as currentPageOffsetFraction. It runs from -0.5 to 0.5 and is positive when the pager has moved towards the next page, negative when it has moved towards the previous one. I can therefore derive an alpha from the position itself. That suits a drag better than a timed animation such as AnimatedVisibility around the existing boolean: a timed fade would start only after currentPage has changed, would keep running while the finger rests, and would keep the overlay composed while a promotion is the current page.

That last point decides the shape of the fade. Today overlayContent never runs while currentPage is a promotion, and the callers' overlays probably rely on that, for instance if they look up the current item. So I keep shouldIncludeOverlayActions as the condition for composition and fit the whole fade into the half of the swipe where the image is still current. The alpha falls from 1 at rest to 0 at an offset of 0.5, which is where the page change removes the overlay anyway. On the way back, the overlay enters composition near alpha 0 and rises to 1.

Take a list with an image at index 0 and a promotion at index 1. With currentPage 0 and an offset of 0.3, the present condition is true and the overlay is drawn at full opacity. With the fade, the neighbour in the direction of travel is index 1, a promotion, so the alpha is 1 - 0.3 / 0.5, which is 0.4. If both items are images, the same offset gives an alpha of 1, so ordinary swipes look as they do now.

Only the neighbour on the side the pager is moving towards may count. An image with a promotion after it must not fade when the user drags back to the previous image, so the sign of the offset selects the index. At either end of the list that index can be -1 or the list size, so I use getOrNull and treat a missing neighbour as no promotion. One more case needs care: the layer may be drawn after currentPage has moved to the promotion but before recomposition removes the overlay. The neighbour is then the image, which would give an alpha of 1 and a visible flash, so a promotion as the current item returns 0 first.

Applying the alpha needs a node around the slot. I wrap overlayContent in a Box with matchParentSize, because a wrapper sized to its own content would break any align call made against the gallery bounds. The cost is that the overlay no longer contributes to the size of the outer Box, so an overlay larger than the pager no longer stretches the gallery. An overlay is meant to lie on top of the pager, so I accept that, but the existing callers still have to be checked for it.

The offset changes on every frame of a drag, so I read it inside the graphicsLayer block rather than in composition. Moving the pager then updates the layer and does not by itself recompose the overlay.

A Compose test should place the pager at chosen offsets with scrollToPage and compare captured pixels of a solid overlay. It should pin full opacity at rest beside a promotion, partial opacity at 0.3 towards it, full opacity at 0.3 towards another image, and no overlay node when the promotion is current. It should also cover the first and last pages, where one neighbour is missing.

@@ -2,7 +2,8 @@
  * Hosts the pager for the gallery items and reports page changes to a swipe callback. The pager's
  * page count follows the list size. A coroutine watches currentPage and feeds each distinct change
  * to PageChangeCollector. The pager slot and the overlay slot render only when the list is
- * non-empty; otherwise the no-images slot renders.
+ * non-empty; otherwise the no-images slot renders. The overlay fades out while the user swipes
+ * towards a promotion page and fades in on the way back, following the pager's scroll position.
  */
 package se.torlenor.android.listingdetails.listing.ui.imagegallery
 
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
@@ -22,6 +26,9 @@
 import se.torlenor.android.listingdetails.imagegallery.model.ListingImageGalleryItem
 
 const val LISTING_IMAGE_GALLERY_TAG = "LISTING_IMAGE_GALLERY_TAG"
+
+// Largest distance, in pages, between the scroll position and currentPage before currentPage changes.
+private const val PAGE_CHANGE_FRACTION = 0.5f
 
 @Composable
 fun ListingImageGalleryScaffold(
@@ -56,7 +63,23 @@
         if (list.isNotEmpty()) {
             this.pagerContent(pagerState)
             if (shouldIncludeOverlayActions(list, pagerState)) {
-                this.overlayContent(pagerState, listingImagesCount)
+                // Takes the gallery's size, so alignment in the overlay refers to the whole gallery.
+                // The offset is read in the layer block to avoid recomposing on every drag frame.
+                Box(
+                    modifier =
+                        Modifier
+                            .matchParentSize()
+                            .graphicsLayer {
+                                alpha =
+                                    overlayAlpha(
+                                        items = list,
+                                        currentPage = pagerState.currentPage,
+                                        offsetFraction = pagerState.currentPageOffsetFraction,
+                                    )
+                            },
+                ) {
+                    this.overlayContent(pagerState, listingImagesCount)
+                }
             }
         } else {
             this.noImagesContent()
@@ -70,3 +93,22 @@
  */
 private fun shouldIncludeOverlayActions(items: List<ListingImageGalleryItem>, pagerState: PagerState) =
     items[pagerState.currentPage] !is ListingImageGalleryItem.PromotionItem
+
+/**
+ * Falls from 1 to 0 as the pager moves from currentPage towards a neighbouring promotion page, and
+ * reaches 0 where the promotion becomes the current page. A promotion as the current page gives 0,
+ * because the layer can be drawn before recomposition removes the overlay.
+ */
+private fun overlayAlpha(
+    items: List<ListingImageGalleryItem>,
+    currentPage: Int,
+    offsetFraction: Float,
+): Float {
+    val neighbourPage = if (offsetFraction < 0f) currentPage - 1 else currentPage + 1
+    return when {
+        items.getOrNull(currentPage) is ListingImageGalleryItem.PromotionItem -> 0f
+        items.getOrNull(neighbourPage) is ListingImageGalleryItem.PromotionItem ->
+            (1f - abs(offsetFraction) / PAGE_CHANGE_FRACTION).coerceIn(0f, 1f)
+        else -> 1f
+    }
+}
